The contact list reloads the friend list from the server on every contact-change event, even while the fragment is hidden behind another tab. Several changes in a row mean several invisible reloads, and a failed one can show a toast or open login from a screen the user isn't looking at. Changes that arrive while hidden should cause a single reload once the list is shown again.

Today `onEvent` calls `initData()` for every `ContactListChangeEvent`, whether or not the fragment is on screen. The fragment stays registered from `onCreate` to `onDestroy`, so it keeps receiving events while a show/hide transaction has hidden it. Each `initData()` starts a `getFriendList` request. On success the callback clears and refills `stickyAdapter`. On failure it shows a toast, or for code 1001 it goes to login. None of that is useful while the list is hidden, and the failure paths are visible to the user.

Take three events while hidden. Today that is three requests and three clear/refill cycles of an adapter nobody sees, plus possibly three toasts. With the change, the first event sets a `reloadPending` flag and returns, and the next two find it already set. When `onHiddenChanged(false)` arrives, the flag is cleared and exactly one `initData()` runs. An event that arrives while the fragment is visible still calls `initData()` straight away, as before.

I key this off `isHidden()` and `onHiddenChanged`. The fragment already overrides `onHiddenChanged` for VdsAgent reporting, so the reload sits next to that report and runs after it. Another option is to move registration into `onResume`/`onPause` or `onHiddenChanged`. That would drop events instead of remembering them, and it would contradict the existing comments that justify registering in `onCreate` for the whole lifetime. A boolean is enough rather than a counter or a queue, because a reload always fetches the full list, so any number of missed changes is covered by one load. I don't touch the visible-hint path. `setUserVisibleHint` only reports to VdsAgent and plays no part in event handling today, and pager visibility is a separate concern from show/hide.

Edge cases. If the fragment is never shown again, the flag just stays set until `onDestroy`, and nothing happens. `onHiddenChanged(true)` leaves the flag alone. The flag is not saved in instance state. That is probably fine, because a recreated fragment loads anyway when `onCreateView` runs `initData()`. If an event arrives while hidden and the view is recreated before showing, there may be one extra load on show. That is harmless, since loads replace the adapter's contents rather than append. The file's header comment says every event reloads the list, so I reword it to describe the deferral.

A test should hide the fragment, post two `ContactListChangeEvent`s, and check that no friend-list request is made. It should then show the fragment and check that exactly one request is made. A second case should post an event while the fragment is visible and check that it still reloads immediately. The existing hosting test only constructs and hosts the fragment, and no public name changes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a list with sticky section headers, under a fixed "找队友" row that
  * opens contact selection. The fragment registers on the app EventBus in onCreate and unregisters
  * in onDestroy. While registered, each ContactListChangeEvent reloads the friend list on the main
- * thread. A load replaces the adapter's contents with the server's friend list. Tapping a friend
+ * thread, except while the fragment is hidden: then the changes are remembered and one reload runs
+ * when it is shown again. A load replaces the adapter's contents with the server's friend list.
+ * Tapping a friend
  * opens their profile with the UserInfo attached. Lifecycle and visibility callbacks are also
  * reported to the VdsAgent tracker.
  */
@@ -56,6 +58,11 @@
      * The friend list from the last successful load. It is only set in onSuccess.
      */
     private List<UserInfo> userInfoList;
+    /**
+     * Set when a ContactListChangeEvent arrives while the fragment is hidden. The reload then runs
+     * once, when the fragment is shown again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactListChangeEvent contactListChangeEvent) {
+        // While hidden, any number of changes collapse into one reload when the fragment is shown.
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -171,6 +183,11 @@
         super.onHiddenChanged(hidden);
         // Reports the visibility change to VdsAgent after the normal fragment handling.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Catches up on changes that arrived while the fragment was hidden.
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
